When text is set smaller than the size it started from, it does not sit in the middle of its rounded frame. The position is only right for full-width characters. Digits, Latin letters and punctuation are pushed to the right, and narrow ones can run past the frame into whatever follows. The height is also only roughly centred. Reduced text should be centred in the reserved width and on the font height, whatever characters it holds and whether or not it is bold. Text that is not reduced, the frame itself and the reserved width should stay as they are.

The span reserves a width measured with the incoming paint, outlines that width, and then draws the characters in their own size. When originalTextSize is greater than textSize, the drawn text is narrower than the reserved width, so draw shifts it by deltaX and deltaY. The horizontal shift is the cause of the trouble: it multiplies the number of characters by the size difference and halves the result. That is the correct slack only if each character is exactly as wide as the text size, which holds for full-width Chinese characters and for little else.

Take sizes 40 and 30 with four digits in a font whose digits are 0.55 of the text size wide. The reserved width is 88 and the drawn width is 66, so 22 is free and the shift ought to be 11. Today deltaX is 4 times 10 over 2, which is 20, so the text covers 20 to 86 and leaves 20 on the left against 2 on the right. With glyphs 0.25 wide, the box is 40 and the text 30, yet the shift is still 20, so the text ends at 50, ten past the frame. Counting chars also counts a surrogate pair twice, so a single emoji is shifted as if it were two characters.

The simplest correct answer is to measure. By the time the shift is worked out, the paint carries the size and weight the text is drawn with, so measureText gives the true drawn width, and half of width minus that is the shift. The digits then move by 11 and cover 11 to 77, and the narrow glyphs move by 5 and cover 5 to 35. Four full-width characters have 160 reserved and 120 drawn, which gives 20, the same as now, so the case the old formula was written for keeps its horizontal position.

I considered keeping the formula and scaling it by an average glyph width, or scaling the reserved width by textSize over originalTextSize. The first is still a guess. The second relies on originalTextSize matching the size the paint really has, and it ignores any change in width that bold may bring. Measuring needs neither assumption, so originalTextSize is left with one role: deciding whether the text counts as reduced.

The vertical shift has a milder form of the same fault. Half the size difference raises the baseline by 5 in the 40 and 30 case, regardless of the font. The frame's height comes from the font metrics, so the shift should too. In a font whose top and bottom are 1.05 and 0.27 of the text size, the middle lies 15.6 above the baseline at 40 and 11.7 above it at 30. The baseline therefore needs to rise by 3.9. I take the middle of top and bottom for both sizes and use the difference.

That needs metrics from before the size changes and from after. The fm read at the start of draw is a separate object holding the incoming values, so changing the paint later does not disturb it, and a second getFontMetrics call supplies the smaller size. I want the comment there to say that fm is relied on for this, because moving that read further down would silently turn the vertical shift into zero.

The branch for equal or larger text stays as it is, drawing at x and y, and the constructors keep their signatures. MallTextUtils builds this span with a real colour in one place and with zero colour, radius and stroke width in another. The second probably uses it only to set smaller text without a visible frame. Its text will move too when it is reduced and not full-width, which is the wanted result, since the reserved space is the same either way.

A test should capture the coordinates passed to drawText. It should pin equal gaps on both sides for digits, for narrow letters and for bold text, an unchanged horizontal position for full-width characters, and x and y untouched when the two sizes are equal. The vertical check should compare the middles of the two sets of metrics instead of a fixed number, because that number depends on the font.

@@ -2,7 +2,9 @@
  * Replaces a run of text with the same characters framed by a rounded-rectangle outline. The
  * outline is drawn in a stroke colour and width, then the text is drawn in its own colour and
  * size, with optional fake bold. getSize reserves the width measured with the incoming paint, and
- * draw outlines that width from the line top, using the paint's font height.
+ * draw outlines that width from the line top, using the paint's font height. Text drawn smaller
+ * than its original size is centred in the reserved width by its measured width, and on the font
+ * height by its font metrics, so the result does not depend on which characters it holds.
  */
 package com.vellalor.league.ui.view.text;
 
@@ -29,6 +31,13 @@
         this(backgroundColor, radius, strokeWidth, textColor, textSize, originalTextSize,false);
        }
 
+    /**
+     * @param textSize         size the text is drawn at, in pixels
+     * @param originalTextSize size of the text before this span, in pixels. The text is centred in
+     *                         the reserved space only when this is larger than textSize; otherwise
+     *                         it is drawn from the left edge on the line's own baseline.
+     * @param isBold           whether the text is drawn with fake bold
+     */
     public RoundedRectRingSpan(@ColorInt int backgroundColor, float radius, float strokeWidth, int textColor, float textSize, float originalTextSize,boolean isBold) {
         this.backgroundColor = backgroundColor;
         this.strokeWidth = strokeWidth;
@@ -39,6 +48,14 @@
         this.isBoldText = isBold;
     }
 
+    /**
+     * Returns the middle of the font height relative to the baseline. It is negative when the
+     * middle lies above the baseline, as it does for ordinary fonts.
+     */
+    private float middleOfFont(Paint.FontMetrics fm) {
+        return (fm.top + fm.bottom) / 2;
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
@@ -47,7 +64,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The width is measured before the size and bold settings change, so it matches what
-        // getSize reserved.
+        // getSize reserved. fm is read here for the same reason: the vertical centring below
+        // needs the metrics of the incoming size.
         float width = measureText(paint, text, start, end);
         RectF rect = new RectF(x, top, x + width, top + fm.bottom - fm.top);
 
@@ -68,11 +86,15 @@
 
         // 原始文字大小大于目标文字大小时，调整文本位置
         if (originalTextSize > textSize) {
-            // With originalTextSize 40, textSize 30 and 4 characters, the shift is deltaX = 20 and
-            // deltaY = 5, to roughly centre the smaller text in the space measured at the larger
-            // size.
-            float deltaX = ((end - start) * (originalTextSize - textSize)) / 2;
-            float deltaY = (originalTextSize - textSize) / 2;
+            // The paint now has the size and weight the text is drawn with, so this is the real
+            // width of the smaller text. Characters differ in width, so their number says nothing
+            // about the free space.
+            float textWidth = measureText(paint, text, start, end);
+            // With 88 reserved and 66 drawn, deltaX = 11 leaves the same gap on both sides.
+            float deltaX = (width - textWidth) / 2;
+            // Raises the baseline so that the middle of the smaller font meets the middle of the
+            // incoming one.
+            float deltaY = middleOfFont(paint.getFontMetrics()) - middleOfFont(fm);
             canvas.drawText(text, start, end, x + deltaX, y - deltaY, paint);
         } else {
             canvas.drawText(text, start, end, x, y, paint);
